A DOOCSTab only shows its title, icon, tab color and tooltip if they are set while the tab already sits in a DOOCSTabbedPane at the right index. Values set before the tab is attached, or before a reindex, never reach the tab. A tooltip set without a parent is lost outright. A title with $ placeholders set after the address is known shows raw in run mode. The tab should own all four values and present them consistently whenever it is part of a pane, and a tooltip should read back as set even when the tab has no parent.

Every tab-title property of a DOOCSTab lives in the enclosing DOOCSTabbedPane, addressed by the stored index. The setters forward to the pane at that moment: setDoocsTabTitle calls setMyTitleAt, setDoocsIconFile calls setMyIconAt, setDoocsTabColor calls setBackgroundAt, and setToolTipText calls setToolTipTextAt. Each forwarding is guarded by getParent() != null. A value set while the guard fails is either remembered and never pushed later (title, icon, color) or dropped completely (tooltip, whose own comment says getToolTipText then returns null).

That order dependence is the weakness. When the parser builds a tab, its parameters may well be applied before the tab is added to the pane. When the pane reindexes its tabs through setIndex, nothing moves with the new index either. I know the undo code in the editor works around this by calling setDoocsTabTitle(getDoocsTabTitle()) and setDoocsIconFile(getDoocsIconFile()) after re-adding a tab. That is a patch in the callers. It also misses the tab color and cannot bring back the tooltip, because the tab never kept it.

The title has a second problem. setFullDoocsAddress resolves $ placeholders through DOOCSParameter.replaceDollar, but only at the moment the address arrives. setDoocsTabTitle always sends the raw string. So a title like "Pump $1" that is set, or re-set by undo, after the address is known shows the literal "$1" in run mode. It stays that way until the address is pushed again. The placeholder logic should depend on the current state, not on which setter ran last.

My approach is to make the tab the owner of its appearance and to add one place that pushes the whole appearance to the pane. Two private fields hold what is missing today. The first keeps the tooltip. The second keeps the last full address passed to setFullDoocsAddress. A private helper computes the title as displayed. It returns the raw title unless the title contains $, an address is known, a last layered pane exists and that pane is not in edit mode. In that case it returns replaceDollar(lastFullAddress, doocsTabTitle, this).

setFullDoocsAddress keeps its early returns exactly as they are: no last layered pane, edit mode, or a null address all leave the title alone. It now records the address first and uses the helper for the title it sends. Once the guards have passed, the helper gives the same result the inline code gave, so that path behaves as before. setDoocsTabTitle stores the title first and then sends the display title. In edit mode, or before any address is known, that is still the raw title, so the undo re-apply in edit mode sees no difference. In run mode it now shows the resolved text.

For the icon, I pull the URI-or-DOOCS-path lookup out of setDoocsIconFile into a private method that works against a given pane and reads the stored doocsIconFile. The behaviour stays as it is. A null file clears the icon. A valid URI loads directly, and a malformed URL is printed and leaves the icon unchanged. A name found in the DOOCS path loads from fInfo.buf, and a name not found clears the icon. setDoocsIconFile then stores the name and calls that method when there is a parent. The old code handled null in a separate trailing block; the new method handles it first. The outcome is the same.

The central piece is a private method that applies the stored title, icon, tab color and tooltip to the pane. I call it from two hooks. One is setIndex, because a new index is exactly when the pane needs to be told again. The other is an addNotify override, because that runs once the tab becomes part of a displayable hierarchy. By then it has a parent, so values set while it was detached finally arrive.

I considered an override of the parent-assigning path, such as hooking add, but DOOCSTab.add already has a special meaning for nested tabs. A tab also does not control how its pane inserts it. setIndex and addNotify are the two moments the tab itself is told something changed.

The pushing method must be defensive about timing. DOOCSTabbedPane probably extends JTabbedPane, since the file already calls setBackgroundAt, setToolTipTextAt and setSelectedIndex on it. setIndex may be called while the pane is still inserting, and addNotify may run before the index is set. So the method only acts when the parent is a DOOCSTabbedPane and pane.indexOfComponent(this) equals the stored index. Otherwise the setMy…At calls could hit the wrong tab or an index that does not exist yet. The instanceof check also keeps this new automatic path from throwing a ClassCastException during addNotify. The existing setters still cast as before, so their behaviour for callers does not change.

Within that method I skip values I do not own. A null title is not pushed, because the editor fills a null title from the name, and sending null on every reindex would wipe the pane's label. A null tooltip is not pushed either, so a pane that has turned tooltips off is not overridden on reindex. An explicit setToolTipText(null) still goes straight through. The tab color is applied with setBackgroundAt only. I leave out setDoocsSelectedColor, which setDoocsTabColor also calls: repeating it for every tab on a reindex would let whichever tab is reindexed last decide the selected color of the whole pane. The icon goes through the extracted method, so a null icon file clears the icon just as setDoocsIconFile(null) does.

The tooltip methods change in one way a caller can notice. setToolTipText now stores the value before forwarding. getToolTipText still returns the pane's value at this index when there is a parent, but without a parent it returns the stored value instead of null. For example, setToolTipText("Vacuum") on a detached tab followed by getToolTipText() gives null today and "Vacuum" afterwards. Once the tab is added and addNotify or setIndex runs, the pane shows "Vacuum" at that index, where today it shows nothing. JComponent's own tooltip registration is still never called, as before.

A title example: the tab is in run mode, setFullDoocsAddress has already received an address, and setDoocsTabTitle("Pump $1") is called. Today the pane shows "Pump $1". Afterwards it shows whatever replaceDollar yields for that address and title. In edit mode both versions show "Pump $1". If the address was null, setFullDoocsAddress still returns early as before, and the recorded null keeps the helper from resolving anything.

The comments need updating. The setToolTipText comment says the tooltip is not stored and getter returns null, which will be false. The setDoocsTabTitle comment says $ placeholders are only resolved in setFullDoocsAddress, which will also be false. I add field comments for the two new fields and a short comment on setIndex saying it re-applies the appearance. The undo code keeps compiling and works as before; its re-apply calls just become redundant.

A test should pin down three things. A tooltip set on a detached tab is returned by getToolTipText and appears at the right index after insertion. A title with $ set after an address in run mode is shown resolved. After setIndex moves a tab to a new position, the pane's title, icon and background at that position match the tab's stored values, while a mismatched index leaves the pane untouched.

@@ -44,6 +44,16 @@
      * yet.
      */
     private Node doocsNode = null;
+    /**
+     * Tooltip of the tab title. It is kept here so that it survives while the tab is outside a
+     * DOOCSTabbedPane and can be handed to the pane again later.
+     */
+    private String doocsTabToolTip = null;
+    /**
+     * Last full doocs-address passed to setFullDoocsAddress. Titles containing $ are resolved
+     * against it whenever the title is shown again.
+     */
+    private String lastFullAddress = null;
    
     
     /**
@@ -66,6 +76,7 @@
     public void setFullDoocsAddress(String address)
     {
         super.setFullDoocsAddress(address);
+        lastFullAddress = address;
         // Without an enclosing layered pane the tab title is left untouched.
         if (DOOCSParameter.getLastLayeredPane(this) == null)
         {
@@ -74,18 +85,30 @@
         // In edit mode, or without an address, the raw title with its $ placeholders stays
         // visible.
         if (DOOCSParameter.getLastLayeredPane(this).isEditMode() || address==null) return;
-        // Only titles containing $ are resolved against the address; any other title is shown as
-        // set.
-        String newTitle = doocsTabTitle;
-        if (doocsTabTitle != null && doocsTabTitle.contains("$"))
-        {
-            newTitle = DOOCSParameter.replaceDollar(address,doocsTabTitle, this);
-        }
         //update current instance-title
         if (getParent()!=null)
         {
-            ((DOOCSTabbedPane)getParent()).setMyTitleAt(index,newTitle);
-        }
+            ((DOOCSTabbedPane)getParent()).setMyTitleAt(index,getDisplayTitle());
+        }
+    }
+    
+    /**
+     * returns the title as it is shown in the tab. Only titles containing $ are resolved against
+     * the last full doocs-address; in edit mode, without an enclosing layered pane or before an
+     * address is known, the raw title is shown. Any other title is shown as set.
+     * @return the title to show in the tab
+     */
+    private String getDisplayTitle()
+    {
+        if (doocsTabTitle == null || !doocsTabTitle.contains("$") || lastFullAddress == null)
+        {
+            return doocsTabTitle;
+        }
+        if (DOOCSParameter.getLastLayeredPane(this) == null || DOOCSParameter.getLastLayeredPane(this).isEditMode())
+        {
+            return doocsTabTitle;
+        }
+        return DOOCSParameter.replaceDollar(lastFullAddress, doocsTabTitle, this);
     }
    
      /**
@@ -122,6 +145,44 @@
         // Position in the parent DOOCSTabbedPane. Every title, icon, color and tooltip forwarded
         // by this class targets this index, so it must stay in step with the pane.
         index=i;
+        // The stored title, icon, color and tooltip are handed to the pane at the new index.
+        applyTabAppearance();
+    }
+    
+    /**
+     * applies the stored appearance once this tab becomes part of a displayable hierarchy, so
+     * values set while the tab had no parent reach the tab title.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        applyTabAppearance();
+    }
+    
+    /**
+     * hands the stored title, icon, tab color and tooltip to the DOOCSTabbedPane at this tab's
+     * index. Nothing happens while the tab is not inside a DOOCSTabbedPane or while the pane does
+     * not hold this tab at the stored index yet. A null title or tooltip is not handed on.
+     */
+    private void applyTabAppearance()
+    {
+        if (!(getParent() instanceof DOOCSTabbedPane)) return;
+        DOOCSTabbedPane pane = (DOOCSTabbedPane)getParent();
+        if (pane.indexOfComponent(this) != index) return;
+        if (doocsTabTitle != null)
+        {
+            pane.setMyTitleAt(index,getDisplayTitle());
+        }
+        applyIcon(pane);
+        if (doocsTabColor != null)
+        {
+            pane.setBackgroundAt(index,DOOCSParameter.convertToColor(doocsTabColor));
+        }
+        if (doocsTabToolTip != null)
+        {
+            pane.setToolTipTextAt(index,doocsTabToolTip);
+        }
     }
     
     /**
@@ -188,46 +249,54 @@
     public void setDoocsIconFile(String file)
     {
         // The file name is always stored, but the icon only reaches the tab while this tab sits in
-        // a DOOCSTabbedPane.
+        // a DOOCSTabbedPane. A tab added later gets it when its index is set or it is displayed.
         doocsIconFile=file;
         //this can only work, if this DOOCSTab has a parent and is therefore included in a DOOCSTabbedPane
-        if (file != null && getParent() != null)
-        { 
-            // A valid URI is loaded directly. A malformed URL is only printed and leaves the
-            // current icon unchanged.
-            if (URIValidator.isValidURI(file))
+        if (getParent() != null)
+        {
+            applyIcon((DOOCSTabbedPane)getParent());
+        }
+    }
+    
+    /**
+     * loads the stored icon file and hands it to the given pane at this tab's index.
+     * @param    pane   the DOOCSTabbedPane containing this tab
+     */
+    private void applyIcon(DOOCSTabbedPane pane)
+    {
+        // A null file removes the icon from the tab.
+        if (doocsIconFile == null)
+        {
+            pane.setMyIconAt(index,null);
+            return;
+        }
+        // A valid URI is loaded directly. A malformed URL is only printed and leaves the
+        // current icon unchanged.
+        if (URIValidator.isValidURI(doocsIconFile))
+        {
+            try
             {
-                try
-                {
-                    ((DOOCSTabbedPane)getParent()).setMyIconAt(index,new ImageIcon(new URL(file)));
-                }
-                catch(MalformedURLException mue)
-                {
-                    System.out.println(getName()+mue);
-                }
-
+                pane.setMyIconAt(index,new ImageIcon(new URL(doocsIconFile)));
+            }
+            catch(MalformedURLException mue)
+            {
+                System.out.println(getName()+mue);
+            }
+        }
+        else
+        {
+            // try to find the file within the doocs-path
+            JSVNFileInfo fInfo = DOOCSParameter.getDoocsFilePath(doocsIconFile,this);
+            
+            // A name not found in the DOOCS path clears the icon.
+            if (fInfo != null && fInfo.buf != null)
+            {
+                pane.setMyIconAt(index,new ImageIcon(fInfo.buf));
             }
             else
             {
-                // try to find the file within the doocs-path
-                JSVNFileInfo fInfo = DOOCSParameter.getDoocsFilePath(file,this);
-                
-                // A name not found in the DOOCS path clears the icon.
-                if (fInfo != null && fInfo.buf != null)
-                {                    
-                    ((DOOCSTabbedPane)getParent()).setMyIconAt(index,new ImageIcon(fInfo.buf));
-                }
-                else
-                {
-                    ((DOOCSTabbedPane)getParent()).setMyIconAt(index,null);
-                }
+                pane.setMyIconAt(index,null);
             }
-        }
-        // A null file removes the icon from the tab.
-        if (file == null && getParent() != null)
-        {
-            ((DOOCSTabbedPane)getParent()).setMyIconAt(index,null);
-            return;
         }
     }
     
@@ -251,12 +320,13 @@
     
     public void setDoocsTabTitle(String title)
     {
-        // The raw title goes to the tab; $ placeholders are only resolved in setFullDoocsAddress.
+        // In run mode a title containing $ is resolved against the last full doocs-address; in
+        // edit mode, or before an address is known, the raw title goes to the tab.
+        doocsTabTitle=title;
         if (getParent() != null)
         {
-            ((DOOCSTabbedPane)getParent()).setMyTitleAt(index,title);
-        }
-        doocsTabTitle=title;
+            ((DOOCSTabbedPane)getParent()).setMyTitleAt(index,getDisplayTitle());
+        }
     }
     
      /**
@@ -307,8 +377,9 @@
     @Override
     public void setToolTipText(String ttt)
     {
-        // The tooltip is not stored in this tab. Outside a DOOCSTabbedPane it is dropped, and
-        // getToolTipText then returns null.
+        // The tooltip is stored in this tab, so it survives outside a DOOCSTabbedPane and is
+        // handed to the pane once the tab is added or its index is set.
+        doocsTabToolTip = ttt;
         if (getParent() != null)
         {
             // sets the tooltiptext for the TabTitle
@@ -324,7 +395,7 @@
             return ((DOOCSTabbedPane)getParent()).getToolTipTextAt(index);
         }
         
-        return null;
+        return doocsTabToolTip;
     }
 
 
